The messaging tests leave several outcomes unchecked. A refused emergency tap is never shown to store nothing. The help request's recipient and coordinates are not checked. Only the first stored copy of a BOLO is inspected. Only one message is ever opened. The message, e-mail and compose flows all run in one long test, so a failure in one hides the others, and later steps depend on what earlier ones left on the server. The tests should cover these outcomes and keep each flow separate, so that a regression points at the screen that caused it.

The hub test taps the Emergency tile before any location fix. It checks that the tap returns no intent and that the "Please Try Again" toast shows. Its comment says "nothing is sent", but nothing asserts that. A hub that posted the emergency with empty coordinates and still showed the toast would pass. Calling `sent("Emergency")` right after the refusal and requiring it to be empty turns the comment into a check. That is cheap, because `sent` already filters to the records this run creates, those with recordID 5000 or more.

The help request gets less scrutiny than the emergency. For the emergency the test pins the single administrator, user 3, and both coordinates as strings. For the help request it only checks the "HELP NEEDED!!!" prefix. Both go out from the same hub with the same fix, so I hold the help message to the same standard: recipient 3, "40.7128" and "-74.006". I also require that the emergency count is still one after help is sent. That catches a help screen that wrongly re-sends the emergency, or an emergency screen that sends twice when a second activity opens.

At the end of the hub test, four more tiles are tapped only to read their intents. Nothing there shows that these taps have no side effects. I add a closing check that there is still exactly one emergency and one help message and no BOLO. The BOLO tile is the one most likely to trigger a send by mistake, because it leads to the screen that sends BOLOs.

In the BOLO test the server stores one message per recipient, users 2 and 3. Only `bolos.get(0)` is inspected for text, team, coordinates and the photo. If the copy for user 3 lost its photo link or its coordinates, the test would not notice. The obvious fix is to repeat the field assertions against `get(1)`, but that doubles the block and would be repeated again for the compose screen. Instead I add a small static helper, `assertSameSend`. It asserts that two stored messages share msgType, msgText, senderTeamID, latitude, longitude and files, which means they differ only in recipient. The BOLO test calls it with both copies. I also pin that exactly one file link is stored, since exactly one photo was attached.

For the same reason I add a `recipients` helper that maps a list of stored messages to their toUserId values in list order. The server's list order is already what `sent` keeps, and the BOLO test's comment says "users 2 and 3, in that order". Comparing against `Arrays.asList(2, 3)` states that in one line. It needs a `java.util.Arrays` import next to the existing ArrayList import. The helper returns a plain list of boxed Integers, so the comparison is ordinary list equality.

The biggest structural problem is `messageAndEmailReachThePickedTransporter`. It chains three independent flows: a message from the inbox, an e-mail that depends on who is logged in, and the stand-alone compose screen. The later steps quietly rely on the earlier ones. The compose step waits for `sent("BOLO").size() == 2` and reads `get(0)`, with a comment saying the new text is first. That only holds because nothing before it stored a BOLO. If the message step ever stored a BOLO as well, the compose step would fail for a reason that has nothing to do with compose. If the message step failed, the e-mail and compose checks would never run at all.

I split the method into three tests, each with its own login and fix. The inbox flow keeps every existing assertion. It then adds that exactly one Messaging record exists and that no BOLO and no SendEmail record was stored, because a message must go to the picked transporter and nowhere else. The e-mail flow keeps the hidden picker with no adapter, the second phone logging in over HTTP, and the "E-mail sent to Tom Baker" toast. It then checks that exactly one SendEmail record exists for user 2, carrying the typed text and team 11, and that no Messaging record appeared.

The compose flow keeps the empty-description refusal and its toast. Its comment says the refusal happens "before any request", so I also assert that no BOLO is stored at that point. The tail becomes exact rather than positional. It checks recipients 2 then 3, the typed text on the first copy, `assertSameSend` across both copies, and no SendEmail record despite the screen's name. The old comment about the new text being first no longer applies, because in its own test there is no earlier BOLO. I rewrite that comment to say what is checked.

I considered keeping one long test and only adding the extra assertions. That leaves the ordering coupling in place and keeps failures hard to localise. Splitting costs a few repeated login lines. Server state evidently starts fresh for each test: the BOLO test counts exactly two BOLOs, which would be wrong if another test's sends leaked in. So independent tests see clean counts.

Reading gets one path today. The first row, a BOLO, is opened and the unread count for user 1 drops from 2 to 1. Nothing shows that the second unread message is marked when opened. Nothing shows that opening an already-read message is harmless, or that only user 1's messages are touched. I add a test that loads the same list and opens each of the three rows in turn through its `linear_layout`. For each row it checks that the reader's title and description match the row's type and text. It then waits until `unread(1)` is 0.

After that wait, the new test counts user 1's messages that have isReceived set and expects 3. That covers both formerly unread messages and the already-read one, which must stay read. The test also records `unread(2) + unread(3)` before any opening and requires the same sum afterwards. A reader that sent the wrong id, or marked messages for the wrong user, would change that sum.

A concrete case shows the gain. Today, suppose the reader's request carried the list position instead of the record id. Opening row 0 could still mark 1102 if that happened to match, the unread count would go from 2 to 1, and the existing test would pass. In the new test, rows 1 and 2 would mark the wrong records. `unread(1)` would not reach 0 or the other users' sum would move, and the test fails. Another case: for a BOLO whose second copy drops its files, the current test sees a matching first copy and passes. `assertSameSend` compares `[link]` with null or an empty list and fails.

There are a few edge cases in the new reading test. I name the loop's row variable `shown` so it does not read like the `row` helper. The lambda passed to `waitFor` captures nothing from the loop. The final `isReceived` count runs under the server's monitor, like the existing stream queries, because the stub server mutates its list from another thread. A mark request for the already-read message may still be in flight when `unread(1)` reaches 0. That request cannot lower the count, so the assertion is stable. Finally, the file's header comment says the tests cover marking "a message read", which becomes too narrow, so I add that reading covers every message in the inbox.

@@ -2,7 +2,8 @@
  * Tests the messaging hub and the screens it leads to against the stub server. These cover
  * emergency and help alerts, a BOLO with a photo, a message and an e-mail to a transporter, and
  * marking a message read. Sends are checked by reading the messages, files and sessions the server
- * stores. One test logs a second user in over plain HTTP to change who may receive e-mail.
+ * stores. One test logs a second user in over plain HTTP to change who may receive e-mail. Messages
+ * sent to several users are checked copy by copy, and reading covers every message in the inbox.
  */
 package com.dornevo.EduTrax;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
@@ -61,10 +63,32 @@
     }
 
     /**
+     * The recipients of the given messages, in the order of the list.
+     */
+    private static List<Integer> recipients(List<State.Message> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (State.Message m : messages) ids.add(m.toUserId);
+        return ids;
+    }
+
+    /**
      * Builds an Intent with only the value extra; callers set the target class.
      */
     private static Intent bolo(String value) {
         return new Intent().putExtra("value", value);
+    }
+
+    /**
+     * Checks that two stored copies of one send differ only in their recipient: the same type,
+     * text, team, coordinates and file links.
+     */
+    private static void assertSameSend(State.Message expected, State.Message actual) {
+        assertEquals(expected.msgType, actual.msgType);
+        assertEquals(expected.msgText, actual.msgText);
+        assertEquals(expected.senderTeamID, actual.senderTeamID);
+        assertEquals(expected.latitude, actual.latitude);
+        assertEquals(expected.longitude, actual.longitude);
+        assertEquals(expected.files, actual.files);
     }
 
     @Test
@@ -79,6 +103,8 @@
         // No location fix yet: nothing is sent.
         assertNull(tapTile(tiles, 1, "Emergency"));
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores no message.
+        assertTrue(sent("Emergency").isEmpty());
 
         gpsAt(40.7128, -74.006);
         // Pausing and resuming lets the hub pick up the new fix.
@@ -102,7 +128,14 @@
         assertEquals(SendHelpActivity.class.getName(), next.getComponent().getClassName());
         open(SendHelpActivity.class, next);
         waitFor(() -> sent("SendHelp").size() == 1);
-        assertTrue(sent("SendHelp").get(0).msgText.startsWith("HELP NEEDED!!!"));
+        State.Message help = sent("SendHelp").get(0);
+        assertTrue(help.msgText.startsWith("HELP NEEDED!!!"));
+        // Help goes to the same single administrator, with the same fix as the emergency.
+        assertEquals(3, help.toUserId);
+        assertEquals("40.7128", help.latitude);
+        assertEquals("-74.006", help.longitude);
+        // Sending help does not repeat the emergency.
+        assertEquals(1, sent("Emergency").size());
 
         assertEquals("BOLO", tapTile(tiles, 0, "BOLO").getStringExtra("value"));
         assertEquals(BreakActivity.class.getName(), tapTile(tiles, 2, "Break").getComponent().getClassName());
@@ -111,6 +144,10 @@
         assertEquals(BoloActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Send Email", next.getStringExtra("value"));
         assertEquals(MessageListActivity.class.getName(), tapTile(tiles, 5, "Messages").getComponent().getClassName());
+        // Taps that only open a screen send nothing: each alert went out once, and no BOLO.
+        assertEquals(1, sent("Emergency").size());
+        assertEquals(1, sent("SendHelp").size());
+        assertTrue(sent("BOLO").isEmpty());
     }
 
     @Test
@@ -133,6 +170,9 @@
         assertEquals(3, bolos.get(1).toUserId);
         State.Message m = bolos.get(0);
         assertEquals("Stray dog near Pine Elementary gate", m.msgText);
+        // Both copies are the same send: same text, team, coordinates and photo link.
+        assertSameSend(m, bolos.get(1));
+        assertEquals(1, m.files.size());
         // senderTeamID is team 11, stored at login.
         assertEquals(Integer.valueOf(11), m.senderTeamID);
         assertEquals("40.7128", m.latitude);
@@ -167,7 +207,7 @@
     }
 
     @Test
-    public void messageAndEmailReachThePickedTransporter() {
+    public void messageReachesThePickedTransporter() {
         login("driver", "driver123");
         gpsAt(40.7128, -74.006);
         MessageListActivity inbox = open(MessageListActivity.class);
@@ -191,7 +231,17 @@
         assertEquals("Can you cover Oak St this afternoon?", m.msgText);
         assertEquals(Integer.valueOf(11), m.senderTeamID);
         assertEquals("40.7128", m.latitude);
-
+        // A message goes to the picked transporter once, and is stored neither as a BOLO nor as an
+        // e-mail.
+        assertEquals(1, sent("Messaging").size());
+        assertTrue(sent("BOLO").isEmpty());
+        assertTrue(sent("SendEmail").isEmpty());
+    }
+
+    @Test
+    public void emailOffersOnlyTransportersLoggedInNow() {
+        login("driver", "driver123");
+        gpsAt(40.7128, -74.006);
         // E-mail goes only to transporters logged in now: nobody else is, so there is no one to pick.
         BoloActivity email = open(BoloActivity.class, bolo("Send Email").setClass(app, BoloActivity.class));
         // With no other transporter logged in, the picker is hidden and never gets an adapter.
@@ -207,18 +257,35 @@
         ((EditText) email2.findViewById(R.id.desc)).setText("Route sheet for next week attached.");
         email2.findViewById(R.id.send).performClick();
         waitFor(() -> "E-mail sent to Tom Baker".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, sent("SendEmail").get(0).toUserId);
-
+        List<State.Message> emails = sent("SendEmail");
+        // One e-mail is stored, for the picked transporter only, with the typed text.
+        assertEquals(1, emails.size());
+        assertEquals(2, emails.get(0).toUserId);
+        assertEquals("Route sheet for next week attached.", emails.get(0).msgText);
+        assertEquals(Integer.valueOf(11), emails.get(0).senderTeamID);
+        assertTrue(sent("Messaging").isEmpty());
+    }
+
+    @Test
+    public void composeScreenSendsItsTextAsABolo() {
+        login("driver", "driver123");
+        gpsAt(40.7128, -74.006);
         // The compose screen of its own sends its text as a BOLO.
         SendEmailActivity compose = open(SendEmailActivity.class);
         compose.findViewById(R.id.send).performClick();
-        // An empty description is refused at once, before any request.
+        // An empty description is refused at once, before any request, so nothing is stored.
         assertEquals("Please Enter Descripton", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("BOLO").isEmpty());
         ((EditText) compose.findViewById(R.id.desc)).setText("Gate at Cedar depot is locked");
         compose.findViewById(R.id.send).performClick();
-        // One BOLO is stored per recipient, as in the BOLO test, and the new text is first.
+        // One BOLO is stored per recipient, as in the BOLO test: users 2 and 3, in that order.
         waitFor(() -> sent("BOLO").size() == 2);
-        assertEquals("Gate at Cedar depot is locked", sent("BOLO").get(0).msgText);
+        List<State.Message> bolos = sent("BOLO");
+        assertEquals(Arrays.asList(2, 3), recipients(bolos));
+        assertEquals("Gate at Cedar depot is locked", bolos.get(0).msgText);
+        assertSameSend(bolos.get(0), bolos.get(1));
+        // Despite the screen's name, no e-mail is stored.
+        assertTrue(sent("SendEmail").isEmpty());
     }
 
     /**
@@ -262,4 +329,33 @@
             assertTrue(server.state().messages.stream().filter(m -> m.recordID == 1102).findFirst().get().isReceived);
         }
     }
+
+    @Test
+    public void openingEveryMessageLeavesNoneUnreadAndOtherUsersUntouched() {
+        login("driver", "driver123");
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("value", "Messaging")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.msgRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(2, unread(1));
+        // Other users' unread messages are counted now, to show that reading changes none of them.
+        long othersBefore = unread(2) + unread(3);
+
+        // Each row, read or unread, opens the reader with the type and text the list showed.
+        for (int i = 0; i < 3; i++) {
+            View shown = row(list, i);
+            shown.findViewById(R.id.linear_layout).performClick();
+            Intent next = nextStarted();
+            assertEquals(MarkMessagesReadActivity.class.getName(), next.getComponent().getClassName());
+            MarkMessagesReadActivity read = open(MarkMessagesReadActivity.class, next);
+            assertEquals(text(shown, R.id.msgType), text(read, R.id.title));
+            assertEquals(text(shown, R.id.msgText), text(read, R.id.desc));
+        }
+        // Both unread messages end up read, and opening the one already read leaves it read.
+        waitFor(() -> unread(1) == 0);
+        synchronized (server) {
+            assertEquals(3, server.state().messages.stream().filter(m -> m.toUserId == 1 && m.isReceived).count());
+        }
+        assertEquals(othersBefore, unread(2) + unread(3));
+    }
 }
